The podcast list lets a listener do only one thing with an episode: tap it and start playback. Each feed item's description is already collected, but it only reaches the player screen after playback has started, so there is no way to read what an episode is about first. Nor is there a way to pass an episode's link on to someone else. Long-pressing an episode should show its title and description, with a choice to play it, share its link (only when it has one), or dismiss. A normal tap should still open the player directly.

Today the fragment fills three parallel lists in onViewCreated, mTitles, mUrls and mDescriptions, from mButton.feedItems. The adapter is built on mTitles, so a list position indexes all three. Only a plain click listener is registered. onItemClick builds a Bundle with "audio_url", "audio_title" and "audio_description" and shows a new AudioPlayerFragment. mDescriptions is used for nothing except that bundle, so a description can only be seen once playback has already started.

The gap is real. The data a listener needs to choose an episode is already in memory, indexed by position, and the list simply never shows it. A long press is the natural second gesture on a ListView row. It leaves the existing tap untouched, so a one-tap play stays as fast as it is now.

I want a long press to open a small dialog. Its title is the episode title and its message is the description. It has a "Play" button that does exactly what a tap does, a "Share" button that hands the episode URL to any app that accepts plain text, and the platform cancel button. Sharing fits here because the only other per-item data the fragment holds is the URL, and passing an episode on is the obvious thing to do with it.

To keep tap and "Play" identical, I move the bundle-building body of onItemClick into a private openPlayer(int position). Both onItemClick and the dialog's positive button call it. The keys and the "AudioPlayer" tag stay exactly as they are, so AudioPlayerFragment still finds "audio_url" where it expects it. Sharing goes into a private shareItem(int position). It builds an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and starts it through Intent.createChooser. I use the episode title as the chooser title so I don't need a new string resource.

I could put the description under each title instead, by giving the adapter a two-line row. But SimpleListAdapter takes a plain list of strings and is shared with other screens, so changing it would spread beyond this fragment. I could also add the share action inside the player. That means editing another class, and it still doesn't let anyone read the description before playing. A dialog launched from this fragment needs nothing beyond the platform AlertDialog and Intent classes, plus DialogInterface for the button listeners and TextUtils for an emptiness check. All of these are imported as part of this work.

The fragment also has to declare that it implements AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing click registration in onViewCreated. onItemLongClick returns true, so the long press is consumed and does not also fire a click on release. Otherwise the player would open underneath the dialog.

The first edge case is an item whose itemUrl is null or empty. Sharing an empty text is pointless, so the Share button is added only when TextUtils.isEmpty on that URL is false. "Play" stays available in that case. A tap already passes whatever URL the item has to the player today, so hiding Play on long press would make the two gestures disagree.

The second edge case is a missing description. AlertDialog.Builder.setMessage with null simply omits the message area, which is acceptable: the title still identifies the episode. An empty string shows an empty message area, which is harmless.

The position passed into the listener is captured as a final variable for the anonymous button listeners. It stays valid while the dialog is open because the lists are refilled only in onViewCreated. If the view is recreated, the dialog belongs to the old view's context and the lists are rebuilt in the same order from the same mButton, so the index still refers to the same feed item.

Take a button with two feed items. The first has title "Episode 1", itemUrl "e1.mp3" and description "Weekly roundup". The second has title "Episode 2", itemUrl null and description null. Under the present code, long-pressing either row does nothing, and tapping row 0 opens the player with "audio_url" set to "e1.mp3". Under the new code, tapping row 0 still opens the player with the same bundle. Long-pressing row 0 shows a dialog titled "Episode 1" with the message "Weekly roundup" and the buttons Play, Share and cancel. Share opens a chooser titled "Episode 1" that offers the text "e1.mp3". Long-pressing row 1 shows a dialog titled "Episode 2" with no message and only Play and cancel. Play there opens the player with a null "audio_url", exactly as a tap on that row does now.

A test should pin down several things: a tap and the dialog's Play both produce a bundle with the same three keys and values for a given position; a long press returns true and does not trigger the click path; Share appears only for non-empty URLs; and the share intent carries the title as subject and the URL as text. I also update the header comment so it describes the long-press preview alongside the tap behaviour.

@@ -2,12 +2,17 @@
  * Lists the titles of a button's feed items and opens AudioPlayerFragment for the tapped item. The
  * button comes from newInstance, and its header image is loaded asynchronously into the header
  * view. In onViewCreated, the titles, URLs and descriptions of the feed items are copied into
- * three lists, and the titles feed the list adapter.
+ * three lists, and the titles feed the list adapter. Long-pressing an item shows its description
+ * with a choice to play it, share its URL (when it has one) or dismiss.
  */
 package com.zalnetra.bulletinplusandroid.fragment.build;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioPodcastFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class AudioPodcastFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.audio_podcast_listview) ListView mListView;
 
     private Button mButton;
@@ -82,10 +88,43 @@
         SimpleListAdapter adapter = new SimpleListAdapter(getContext(), mTitles);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPlayer(position);
+    }
+
+    /**
+     * Shows the item's title and description, with options to play it, share its URL or dismiss.
+     * Returns true so the long press does not also trigger onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(mTitles.get(position))
+                .setMessage(mDescriptions.get(position))
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(mUrls.get(position))) {
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareItem(position);
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    private void openPlayer(int position) {
         Bundle bundle = new Bundle();
         // AudioPlayerFragment reads "audio_url" to start its service; the title and description go
         // into the same bundle.
@@ -96,4 +135,12 @@
         fragment.setArguments(bundle);
         fragment.show(getActivity(), "AudioPlayer");
     }
+
+    private void shareItem(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitles.get(position));
+        intent.putExtra(Intent.EXTRA_TEXT, mUrls.get(position));
+        startActivity(Intent.createChooser(intent, mTitles.get(position)));
+    }
 }
